The goods detail header has a share icon, but tapping it does nothing: it never gets a click listener, so users see a button that silently fails. Tapping share should offer the goods title and cover image address to other apps through the system share sheet. Sharing should not be possible before the goods info has loaded. If no installed app accepts plain text, the text should be copied to the clipboard with a short notice rather than failing. An item with neither title nor cover should give a clear message.

Today `goodShare` is bound to `R.id.good_share` and nothing else happens to it. `ViewClickUtils.clicks` receives only `goodCollect` and `back`, and the switch in the listener has cases for `R.id.back` and `R.id.good_collect` only. So a tap on the share icon reaches no listener. The icon is inflated, visible and dead. The comment above the switch even says that only back and good_collect are handled, which describes the gap plainly.

What a share needs is already in the fragment. `setData` stores the last `GoodsInfo` reply in `goodsInfo`, and the header uses `getTitle()` for `bookName` and `getCover_url()` for `goodImage`. Those two values are what the user sees in the header, so they are the natural content to share. I will not invent a goods page address. Nothing here builds one, and the only id available is `goodsId`, which means nothing outside the app.

For the mechanism I use the platform's plain-text share: an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` holding the built text and `EXTRA_SUBJECT` holding the title, wrapped in `Intent.createChooser` with the title "分享到". This needs no extra library and lets the user pick any app that takes text. I start it with the fragment's own `startActivity`. The fragment already reaches its context through `getSelfContext()` for the login and token calls, so I use that same context to get the `PackageManager` and the clipboard service.

One alternative the code suggests is to route share through the network layer like the collect requests do, for example by asking the server for a share payload. There is no such call in the fragment, the task is purely local, and adding a request would make share depend on connectivity. A purely local intent is simpler and enough.

The header's own state decides when share is possible. `goodsInfo` is null until the first successful `loadGoodsInfo` and is set back to null if the reply is null. So I disable `goodShare` right after the click setup in `setupListeners`. At the top of `setData` I set it to `goodsInfo != null`, next to the assignment of the field. That keeps the icon's enabled state tied to exactly what `shareGoods` will read. The existing comment about the null reply becomes incomplete, because sharing is now switched off in that case too, so I extend it.

A disabled view normally does not deliver clicks, so the listener probably never fires before a load. I still keep a null check at the top of `shareGoods` with the toast "商品信息加载中，请稍后再试". The click plumbing goes through `ViewClickUtils`, whose handling of disabled views I have not checked, and the same ordering problem already exists for collect. Collect handles it by guarding `goodsInfo` in the success callbacks.

Building the text goes in its own small method, because the two parts are each optional. The title is wrapped as 《title》. The cover address follows on a new line, but only if the title part produced anything, so a cover-only item does not start with a blank line. `TextUtils.isEmpty` covers both null and empty strings, and I assume the getters return `String`; that is probably so, since `getCover_url()` is handed to the image loader as an address. If both parts are empty, the result is the empty string. `shareGoods` then shows "暂无可分享的内容" and sends nothing, rather than opening a chooser with blank text.

Before starting the chooser I check `resolveActivity` on the plain intent. If nothing on the device handles ACTION_SEND for text, the chooser would open empty or fail. In that case the text goes to the clipboard and the toast says "没有可用的分享应用，内容已复制到剪贴板", so the user can still paste it somewhere. I also catch `ActivityNotFoundException` around `startActivity` and take the same fallback. The resolve check and the actual start can disagree on some devices, and a crash from a header button would be worse than a clipboard copy.

The clipboard fallback fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. That service can in principle be null, and then the toast is simply "分享失败". Otherwise `ClipData.newPlainText` with the label "goods" becomes the primary clip. The label is only shown by some system UIs and carries no meaning for the app.

Wiring is small. `goodShare` joins the view list passed to `ViewClickUtils.clicks`, between `goodCollect` and `back`. A `R.id.good_share` case calls `shareGoods()`. Back and collect behave exactly as before: back still finishes the activity, and collect still only acts when `UserManager.isLogin` is true. Share deliberately does not require login, because it sends nothing to the server and only passes public header content to another app. The comment above the switch is rewritten to name all three handled ids.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. I place them in the existing alphabetical grouping. The class header comment gains a sentence on the share icon, so it keeps describing everything the fragment does.

An example: the loaded goods has title "三国演义" and cover_url "c1.jpg". Today a tap on share does nothing at all. After the change, the share icon is enabled once `setData` runs, and a tap opens the chooser with subject "三国演义" and text "《三国演义》" followed by a newline and "c1.jpg". On a device with no text share target, the same text lands on the clipboard with the notice toast instead. A second example is an item whose title and cover_url are both empty. The icon is enabled because `goodsInfo` is non-null, but the tap shows "暂无可分享的内容" and starts nothing.

Edge cases beyond those: a pay-success or collect-status event reloads the info and calls `setData` again, which re-enables or keeps share enabled with the fresh title. A null reply in a reload disables share while the header keeps its old text. That is slightly inconsistent visually, but it matches the stored model that share reads. Nothing changes for `getInstance` or for what the activity passes in: the activity still builds the fragment from its intent extras, and no argument key is read differently.

A test should pin down several things. The share icon is disabled before any load and enabled after a non-null `setData`. It is disabled again after `setData(null)`. The built text for title-only, cover-only, both and neither inputs is exact, including the newline only between two parts. With no resolvable activity, the clipboard receives that text and no activity is started.

@@ -5,15 +5,23 @@
  * through setData into both child pages and the header. Tapping the collect icon while logged in
  * sends an add or remove request, chosen by the icon's selected state, and a success updates both
  * the stored GoodsInfo and the icon. Pay-success and collect-status events repeat the goods info
- * request.
+ * request. The share icon stays disabled until goods info has loaded; a tap then offers the title
+ * and cover address to other apps through the system chooser, or copies them to the clipboard when
+ * no app accepts plain text.
  */
 package com.galvirel.cjld.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,11 +116,15 @@
         ViewClickUtils.clicks(new ViewClickUtils.ClickListener() {
             @Override
             public void onClick(View v) {
-                // Only back and good_collect are handled. If the user is not logged in, a collect
-                // tap does nothing.
+                // back, good_share and good_collect are handled. If the user is not logged in, a
+                // collect tap does nothing; sharing does not need a login.
                 switch (v.getId()) {
                     case R.id.back:
                         getSupportActivity().finish();
+                        break;
+
+                    case R.id.good_share:
+                        shareGoods();
                         break;
 
                     case R.id.good_collect:
@@ -128,7 +140,9 @@
                         break;
                 }
             }
-        }, goodCollect, back);
+        }, goodCollect, goodShare, back);
+        // Nothing can be shared before goods info arrives; setData switches the icon on.
+        goodShare.setEnabled(false);
     }
 
     private void requestAddCollect() {
@@ -179,6 +193,65 @@
 
     }
 
+    /**
+     * 分享商品
+     */
+    private void shareGoods() {
+        // The share text is built from the last loaded GoodsInfo, so nothing is sent before a
+        // successful load.
+        if (goodsInfo == null) {
+            showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        String text = buildShareText(goodsInfo);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getSelfContext().getPackageManager()) == null) {
+            copyShareText(text);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(text);
+        }
+    }
+
+    private String buildShareText(GoodsInfo info) {
+        // Title first, then the cover address on its own line; either part may be missing, and
+        // an empty result means there is nothing to share.
+        StringBuilder builder = new StringBuilder();
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("《").append(title).append("》");
+        }
+        String coverUrl = info.getCover_url();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(coverUrl);
+        }
+        return builder.toString();
+    }
+
+    private void copyShareText(String text) {
+        // Fallback when no installed app accepts the share: the text goes to the clipboard instead.
+        ClipboardManager clipboard = (ClipboardManager) getSelfContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        showToast("没有可用的分享应用，内容已复制到剪贴板");
+    }
+
     private void loadGoodsInfo() {
         // Used for the first load and again after pay-success and collect-status events; each
         // success replaces the shown data through setData.
@@ -199,8 +272,10 @@
 
     public void setData(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
-        // On a null reply the field is cleared, but the header and child pages keep what they
-        // showed before.
+        // Sharing reads the stored model, so it is only offered while one is present.
+        goodShare.setEnabled(goodsInfo != null);
+        // On a null reply the field is cleared and sharing is switched off, but the header and
+        // child pages keep what they showed before.
         if (goodsInfo == null) {
             return;
         }
